Images encoded as Base64 text cannot be loaded through GlideApp.with(...) without each caller decoding the text to bytes first. Passing a bare Base64 payload as a string goes to the String overload, which treats it as a path or URL, so the load fails. Each caller then repeats the decoding and decides alone what to do with malformed text, and a bad value can throw at the call site. Callers should be able to hand the request manager Base64 text, with or without a data-URI prefix, and get a typed request. Null, empty or undecodable text should end up as an ordinary failed load.

GlideRequests narrows every RequestManager builder to GlideRequest by calling the superclass and casting. The casts hold because `as(...)` builds a GlideRequest. For raw image bytes there is `load(@Nullable byte[] bytes)`, which casts `super.load(bytes)` to `GlideRequest<Drawable>`. Its comment already says the image loader's Base64 display ends up here after calling asBitmap. So Base64 images are a real use in this program, but the request manager offers nothing for them. Every caller has to decode the text and catch failures itself.

The String overload is no substitute. `load(@Nullable String string)` passes the text to the base class as a model. The base class probably handles file paths, URLs and full data URIs. A bare payload such as "iVBORw0KGgo=" matches none of those, so the request fails. The fix belongs in this class because it is the typed entry point callers use, and the decoded bytes can go straight into the existing byte overload.

I will add a public `loadBase64(@Nullable String)` that returns `GlideRequest<Drawable>`, matching the other load overloads. It calls `load(decodeBase64(base64))`. The helper returns `byte[]`, so overload resolution picks `load(byte[])`, and the result is a GlideRequest for the same reason the current byte path is. The decoding goes in a private static helper next to `setRequestOptions`. It is a pure function of the text and needs no state from the manager.

One alternative is to overload `load(String)` itself and try Base64 first. That would change what existing callers get for ordinary paths, because some short path-like strings are valid Base64. Another is a Bitmap-typed variant. That is not needed: callers who want a Bitmap can keep calling asBitmap and loading bytes, as the image loader does now. A separate method name keeps today's results for every existing call.

For edge cases, the helper trims the input. If the text starts with "data:", it drops everything up to and including the first comma, so a full data URI and a bare payload both work. A "data:" prefix with no comma, null input and an empty payload all give null. `Base64.decode` with `Base64.DEFAULT` throws IllegalArgumentException on text it rejects, such as bad padding. I catch that and return null too. A null byte model reaches `load(byte[])`, which already accepts `@Nullable`. Glide then probably reports a failed load and shows the error or fallback drawable, instead of throwing while the request is being built. That fits how an image view should behave when it gets bad data. I decode eagerly on the calling thread. The payloads used here are probably small thumbnails, and decoding later would need a custom model loader. That is a much larger change than this class should carry.

Two examples. Today, "iVBORw0KGgo=" passed to `load(String)` becomes a string model that probably resolves to nothing. With the new method it decodes to the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A and goes through the byte overload. Today, "data:image/png;base64,iVBORw0KGgo=" works only where the base class understands data URIs. The new method strips "data:image/png;base64," and decodes the same eight bytes. A value like "a", a single leftover character, makes the decoder throw. The new method turns that into a null model, so the call gives a failed request.

Other changes: a new import of `android.util.Base64`, placed after the support annotations. The comments on `load(byte[])` and `load(String)` get a short note about the new route, so they stay accurate. No existing signature, cast or `setRequestOptions` behaviour changes. The constructor used by the generated module and the casts in GlideApp keep compiling as before.

A test should cover several cases. A bare payload and its data-URI form should produce the same byte model. Null, whitespace-only text, "data:" without a comma, and text the decoder rejects should each produce a null model. The returned request should be a GlideRequest typed as Drawable.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
+import android.util.Base64;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -108,7 +109,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         // GlideImageLoader never reaches this overload, because it calls asBitmap first and loads
-        // the path on the resulting GlideRequest.
+        // the path on the resulting GlideRequest. Bare Base64 text is not understood here; use
+        // loadBase64 for that.
         return (GlideRequest<Drawable>) super.load(string);
     }
 
@@ -148,8 +150,16 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
         // This is the route GlideImageLoader's Base64 display takes, but there asBitmap is called
-        // first, so the request is typed Bitmap.
+        // first, so the request is typed Bitmap. loadBase64 also ends here after decoding.
         return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadBase64(@Nullable String base64) {
+        // Accepts a bare Base64 payload or a data URI. Text that cannot be decoded becomes a null
+        // model, which Glide reports as a failed load instead of throwing at the call site.
+        return load(decodeBase64(base64));
     }
 
     @CheckResult
@@ -185,6 +195,30 @@
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    @Nullable
+    private static byte[] decodeBase64(@Nullable String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        String payload = base64.trim();
+        // A data URI carries its payload after the first comma; drop the media type prefix.
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
